When the backend answers with a success status but a body the app cannot parse, such as an HTML maintenance page, an empty body or an object where a plain string is expected, the error only carries the parser's complaint about a line and column. Nothing says which request failed or what was expected, so failures from different endpoints look alike. Such errors should name the HTTP method and path, the expected type and the reply's content type, alongside the parser's text. Exception types must stay as they are, and network failures and readable replies must behave as today.

The proxy converts every successful reply through a single Gson converter, registered with addConverterFactory in getInstance. When a body does not fit the declared type, the exception comes straight out of Gson. Gson knows the reader position and the token it found, but it has no idea which Retrofit method asked for the conversion, so the message cannot say it either.

Take getVideosList, which is a GET of /api/videos returning Response<VideosResponse>. Suppose a proxy in between answers 200 with a page beginning with an html tag. The Response wrapper does not help, because the failure happens while the body is converted, before a Response is handed back. The caller gets a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Another endpoint expecting an object and receiving the same page would produce the same text.

With the endpoint named, the same page gives "Cannot read the reply of GET /api/videos as VideosResponse (content type text/html): " followed by the same parser text. The content type earns its place: text/html tells the reader at once that this is not a model mismatch but a page from something other than the API.

The like call deserves its own look, since updateVideoLikes returns a bare String. If the server sends {"status":"success"} with content type application/json, Gson's string adapter throws a plain IllegalStateException saying it expected a string but was at BEGIN_OBJECT. That is not even recognisably a JSON error to someone reading a crash report. Under the new behaviour it is still an IllegalStateException, but its message starts with "Cannot read the reply of POST /api/updateVideo as String (content type application/json)". A body of success keeps converting to that string, which is what the like flow compares against.

The natural place for this is the converter chain. Retrofit passes each converter factory the response type and the annotations of the interface method, and the GET or POST annotation already holds the path. A small factory registered ahead of the Gson one can ask Retrofit for the next converter, delegate to it, and add the context only when it throws. Every endpoint in the interface is then covered by its own declaration, and a new one gets the same treatment without anyone remembering to do anything.

I considered catching these failures around each service call instead. The remote data source forwards straight to these methods, so that would mean the same wrapper many times over, each with a path copied by hand that could drift from the annotation. An OkHttp interceptor is the other candidate, but it runs before conversion, so it would have to parse the body itself to know that anything is wrong.

Using the declared path rather than the full request URL is deliberate too. The request URL can carry query values, and some of those are probably coordinates. The annotation value holds only the static path, so the message identifies the endpoint without putting a user's position into an error text. For the same reason I leave the body itself out of the message and rely on the content type and the parser's position.

Exception types matter more than the wording. Callers may catch IOException, JsonParseException or something narrower, and I do not want a better message to slip past an existing catch. So the replacement has the same type as the failure: JsonSyntaxException, JsonIOException, the general JsonParseException, MalformedJsonException, EOFException and IllegalStateException are each rebuilt as themselves, with the first failure kept as the cause. The two specific Gson types have to be checked before JsonParseException, since they extend it.

Anything else is rethrown as the same instance. That covers a timeout or a dropped connection while the body is still being read: it surfaces through the converter as an IOException, but it is not an unreadable reply, and calling it one would mislead. EOFException is the borderline case. For an empty body it is what the JSON reader throws, and in that situation the endpoint is precisely what is missing, so it gets the context.

A few smaller points follow. A reply may have no content type, in which case the message says none. A converter may legitimately return null, and the wrapper passes that through. Registration order is significant: the wrapping factory looks for the converter that comes after it, so behind Gson it would never be consulted. A comment at the builder should say so, because the order looks arbitrary otherwise. Request conversion is untouched, as the new factory only overrides the response side.

A non-2xx status is a separate path. For updateVideoLikes it still throws as its KDoc describes, and no conversion of the body is attempted, so the new message does not apply there. I would rather leave that exception alone than reshape it here. The KDoc should however mention that an unreadable 2xx reply also throws, because a reader could currently take the status to be the only cause of failure.

Tests should give the builder a client that returns canned replies. I would pin the HTML page on getVideosList, checking for a JsonSyntaxException whose message contains GET /api/videos, VideosResponse and text/html, and whose cause is another JsonSyntaxException. An object body on the like call should give an IllegalStateException naming POST /api/updateVideo, and an empty body an EOFException. A client that throws a timeout while the body is read should show that same exception arriving without the new text, and a valid reply should convert as before.

@@ -4,11 +4,17 @@
  * wrapper whose status and body the caller checks. updateVideoLikes instead returns the converted
  * body as a String. getInstance creates the proxy on first use with a lenient Gson converter and
  * an OkHttp client with two-minute timeouts and body logging, then hands back the same instance.
+ * A successful reply whose body cannot be converted throws an error that names the endpoint, the
+ * expected type and the content type that came back.
  */
 package com.brirovio.mybook.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.brirovio.mybook.data.model.BannerResponse
 import com.brirovio.mybook.data.model.BannersResponse
 import com.brirovio.mybook.data.model.BooksApiResponse
@@ -17,8 +23,10 @@
 import com.brirovio.mybook.data.model.VideosResponse
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +35,64 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.io.EOFException
+import java.lang.reflect.Type
+
+/**
+ * Adds the endpoint to the error when a reply cannot be converted. It converts nothing itself but
+ * wraps the next matching converter, so it has to be registered before that one.
+ */
+private object EndpointErrorConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val endpoint = endpointOf(annotations)
+        val typeName = (type as? Class<*>)?.simpleName ?: type.toString()
+        return Converter<ResponseBody, Any> { body ->
+            // Read up front, because the delegate closes the body.
+            val contentType = body.contentType() ?: "none"
+            try {
+                delegate.convert(body)
+            } catch (e: Exception) {
+                throw describe(
+                    e,
+                    "Cannot read the reply of $endpoint as $typeName " +
+                        "(content type $contentType): ${e.message}"
+                )
+            }
+        }
+    }
+
+    // Takes the path from the method's annotation, so query values never reach the message.
+    private fun endpointOf(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return "GET ${annotation.value}"
+                is POST -> return "POST ${annotation.value}"
+            }
+        }
+        return "an unknown endpoint"
+    }
+
+    /**
+     * Rebuilds a parsing failure with the new message but the same type, so existing catch blocks
+     * still match. Other failures, such as a timeout while reading, come back untouched.
+     */
+    private fun describe(failure: Exception, message: String): Exception = when (failure) {
+        is JsonSyntaxException -> JsonSyntaxException(message, failure)
+        is JsonIOException -> JsonIOException(message, failure)
+        is JsonParseException -> JsonParseException(message, failure)
+        is MalformedJsonException -> MalformedJsonException(message, failure)
+        is EOFException -> EOFException(message).apply { initCause(failure) }
+        is IllegalStateException -> IllegalStateException(message, failure)
+        else -> failure
+    }
+}
 
 interface RetrofitService {
 
@@ -37,7 +103,8 @@
     suspend fun getHomeComponentsList() : Response<ComponentsApiResponse>
     /**
      * Sends videoId and isLike as form fields; because the return type is not a Response, a
-     * non-2xx status throws instead of returning.
+     * non-2xx status throws instead of returning. A 2xx reply that cannot be read as a string
+     * throws too, with the endpoint named in the message.
      */
     @POST("/api/updateVideo")
     @FormUrlEncoded
@@ -105,6 +172,8 @@
                 retrofitService = Retrofit.Builder()
                     .baseUrl("https://backend.example")
                     .client(okHttpClient)
+                    // Must stay ahead of Gson: it wraps the converter registered after it.
+                    .addConverterFactory(EndpointErrorConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(RetrofitService::class.java)
